Every navigation screen built on the shared base activity always starts with built-in voice guidance switched on and an emulated-drive speed of exactly 75, and nothing can change either. A screen or its launcher cannot start muted or pick a different demo speed. The user cannot silence the voice partway through a route without that choice being lost when the activity is recreated, for example on rotation. Please make voice and emulated speed configurable at launch and adjustable while navigating. Speeds must stay within a sane range, and the current behaviour must remain the default when nothing is configured.

Today onCreate obtains the shared AMapNavi instance, registers the activity as listener and then makes two fixed calls: navi.setUseInnerVoice(true) and navi.setEmulatorNaviSpeed(75). Those literals are the only place either setting is decided. No field remembers them and no method lets a subclass or the hosting UI revisit them. The class comment at the top describes that fixed behaviour.

The gap is a missing option, not a bug. A walking navigation screen such as WalkNavActivity, which extends this class and calls super.onCreate(savedInstanceState) before doing its own work, gets exactly the same voice and speed as any driving screen would. A caller has two obvious needs. The first is to start a screen muted, or with a slower or faster emulated drive. The second is for the running screen to toggle voice, for example from a settings button, without losing the choice when Android recreates the activity.

I want a single owner for both values. I will add two private fields, voiceEnabled defaulting to true and emulatorNaviSpeed defaulting to a new DEFAULT_EMULATOR_NAVI_SPEED of 75. onCreate will then apply whatever those fields hold instead of the literals. If nothing is configured, the calls reaching the engine are identical to today's: setUseInnerVoice(true) and setEmulatorNaviSpeed(75). That keeps every existing subclass and launcher unchanged.

For launch-time configuration I will read two intent extras, EXTRA_VOICE_ENABLED and EXTRA_EMULATOR_SPEED, exposed as public constants because launchers must use those names. I prefer extras over abstract or overridable hook methods. The person deciding "start muted" is usually whoever opens the screen, not the subclass author. Extras also need no change to WalkNavActivity. A subclass that wants a fixed value can still call the new setters after super.onCreate.

For runtime changes I will add setVoiceEnabled(boolean) with isVoiceEnabled(), and setEmulatorNaviSpeed(int) with getEmulatorNaviSpeed(). Each setter stores the value in the field first and then forwards it to navi if navi is non-null. The null check belongs to the feature rather than being a generic guard. When AMapNavi.getInstance throws, onCreate calls finish() and returns with navi still null, and a setter invoked afterwards must only remember the value.

Persistence across recreation goes through onSaveInstanceState. I will override it, call super first so whatever BaseMvpActivity saves is preserved, and put both values into the bundle under private keys. On the way back in, a private restoreNaviOptions(Bundle) runs right after addAMapNaviListener and before the two engine calls. If the saved bundle contains the voice key, both values come from it. Otherwise they come from the intent.

The saved state has to win over the intent. On rotation the intent is the same one that launched the screen, so reading it first would undo a mute the user chose mid-route. I check containsKey rather than only that the bundle is non-null. BaseMvpActivity, or the framework, may hand back a non-null bundle that never went through this override, and in that case the intent still holds the right answer.

Range handling is the main edge case. Today no speed other than 75 can reach the engine, so the question never came up. Now an extra or a setter argument could be zero, negative or absurdly large. I will clamp to MIN_EMULATOR_NAVI_SPEED of 10 and MAX_EMULATOR_NAVI_SPEED of 120 in one private static helper, which both the restore path and the setter use. Clamping is friendlier than throwing for a demo-speed knob. Those two constants are this class's own policy, chosen so the default of 75 sits comfortably inside. They are not a claim about the engine's internal limits. Values restored from saved state also pass through the clamp, which costs nothing and keeps the invariant in one place.

Two examples make the behaviour concrete. First, a launcher passes EXTRA_EMULATOR_SPEED = 200 and nothing else. Under the present lines the extra is ignored, and the engine gets setUseInnerVoice(true) and setEmulatorNaviSpeed(75). Under the new lines voice stays true, the speed is clamped to 120, and setEmulatorNaviSpeed(120) is called. Second, the screen starts with no extras, the user mutes voice through setVoiceEnabled(false), and the device is rotated. Today the recreated activity would call setUseInnerVoice(true) again. With the change, onSaveInstanceState stores false, restoreNaviOptions finds the state key, and the recreated screen calls setUseInnerVoice(false). An extra of 0 would likewise become 10.

The onDestroy sequence stays as it is: view, stopNavi, then AMapNavi.destroy(). I will not null out navi there. A subclass may still reach navi after super.onDestroy, and changing that is outside this option. A setter called after destruction is a caller mistake I am not trying to handle here.

Name collisions are worth a thought. setEmulatorNaviSpeed on the activity mirrors the engine method's name, which reads naturally. I do not expect WalkNavActivity to declare a method with that signature, but that still has to be checked when compiling. The constants are public static final and additive, so nothing existing breaks. The only new import is android.content.Intent, needed because restoreNaviOptions holds the intent in a local.

Comments need mending. The class header says onCreate "turns on built-in voice and sets the emulated-drive speed". It should now say that both come from saved state or the launch intent, default to on and 75, and can be changed while navigating. The navi field's comment says it is used by onDestroy only, which stops being true once the setters forward to it, so I will extend it. The comment next to the speed call, that it affects only emulated navigation, remains accurate and stays.

A test should pin down several things. With no extras and no saved state, the engine receives true and 75. The extras are honoured, with out-of-range speeds clamped at both ends, so 5 becomes 10 and 500 becomes 120. The setters update the getters and forward to the engine. A bundle produced by onSaveInstanceState after setVoiceEnabled(false) overrides an intent that says true. A saved bundle without the state key falls back to the intent.

@@ -1,7 +1,9 @@
 /*
  * Base activity for turn-by-turn navigation screens, built on the AMap navigation engine. onCreate
- * obtains the shared AMapNavi instance, registers this activity as its listener, turns on built-in
- * voice and sets the emulated-drive speed. onDestroy stops navigation and releases that shared
+ * obtains the shared AMapNavi instance, registers this activity as its listener and applies the
+ * built-in voice and emulated-drive speed options. Both come from saved state or the launch intent
+ * extras, default to voice on and a speed of 75, and can be changed while navigating; the choice
+ * survives activity recreation. onDestroy stops navigation and releases that shared
  * instance. Nearly every engine and view callback is an empty default for subclasses to override;
  * only parallel-road changes and init failure show toasts, and cancelling from the view finishes
  * the activity. Subclasses must assign naviView before the first onResume, because the pause,
@@ -9,6 +11,7 @@
  */
 package com.torratix.transferdetail.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -42,9 +45,30 @@
 
     /**
      * Set once in onCreate and used by onDestroy to stop navigation before the shared engine is
-     * released.
+     * released. The voice and emulator speed setters also forward to it once it is set.
      */
     protected AMapNavi navi;
+
+    /**
+     * Launch intent extra that turns built-in voice guidance on or off. Defaults to true.
+     */
+    public static final String EXTRA_VOICE_ENABLED = "extra_navi_voice_enabled";
+
+    /**
+     * Launch intent extra carrying the emulated-drive speed. Values outside
+     * MIN_EMULATOR_NAVI_SPEED..MAX_EMULATOR_NAVI_SPEED are clamped.
+     */
+    public static final String EXTRA_EMULATOR_SPEED = "extra_navi_emulator_speed";
+
+    public static final int DEFAULT_EMULATOR_NAVI_SPEED = 75;
+    public static final int MIN_EMULATOR_NAVI_SPEED = 10;
+    public static final int MAX_EMULATOR_NAVI_SPEED = 120;
+
+    private static final String STATE_VOICE_ENABLED = "state_navi_voice_enabled";
+    private static final String STATE_EMULATOR_SPEED = "state_navi_emulator_speed";
+
+    private boolean voiceEnabled = true;
+    private int emulatorNaviSpeed = DEFAULT_EMULATOR_NAVI_SPEED;
 
     @Override
     public void notifyParallelRoad(int i) {
@@ -220,9 +244,34 @@
         // Registering here routes every AMapNaviListener callback in this class, and any subclass
         // override, from the engine.
         navi.addAMapNaviListener(this);
-        navi.setUseInnerVoice(true);
+        restoreNaviOptions(saveInstanceState);
+        navi.setUseInnerVoice(voiceEnabled);
         // This speed applies only to emulated navigation, not to GPS-driven guidance.
-        navi.setEmulatorNaviSpeed(75);
+        navi.setEmulatorNaviSpeed(emulatorNaviSpeed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_ENABLED, voiceEnabled);
+        outState.putInt(STATE_EMULATOR_SPEED, emulatorNaviSpeed);
+    }
+
+    private void restoreNaviOptions(Bundle saveInstanceState) {
+        // Saved state wins over the launch intent, so a change made while navigating survives
+        // recreation such as rotation.
+        if (saveInstanceState != null && saveInstanceState.containsKey(STATE_VOICE_ENABLED)) {
+            voiceEnabled = saveInstanceState.getBoolean(STATE_VOICE_ENABLED, true);
+            emulatorNaviSpeed = clampEmulatorNaviSpeed(
+                    saveInstanceState.getInt(STATE_EMULATOR_SPEED, DEFAULT_EMULATOR_NAVI_SPEED));
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            voiceEnabled = intent.getBooleanExtra(EXTRA_VOICE_ENABLED, true);
+            emulatorNaviSpeed = clampEmulatorNaviSpeed(
+                    intent.getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_NAVI_SPEED));
+        }
     }
 
     @Override
@@ -238,6 +287,46 @@
     }
 
     /**
+     * Turns built-in voice guidance on or off. The value is remembered even if the engine failed
+     * to start, and it is kept across activity recreation.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        if (navi != null) {
+            navi.setUseInnerVoice(enabled);
+        }
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
+     * Changes the emulated-drive speed, clamped to MIN_EMULATOR_NAVI_SPEED..MAX_EMULATOR_NAVI_SPEED.
+     * GPS-driven guidance is not affected.
+     */
+    public void setEmulatorNaviSpeed(int speed) {
+        emulatorNaviSpeed = clampEmulatorNaviSpeed(speed);
+        if (navi != null) {
+            navi.setEmulatorNaviSpeed(emulatorNaviSpeed);
+        }
+    }
+
+    public int getEmulatorNaviSpeed() {
+        return emulatorNaviSpeed;
+    }
+
+    private static int clampEmulatorNaviSpeed(int speed) {
+        if (speed < MIN_EMULATOR_NAVI_SPEED) {
+            return MIN_EMULATOR_NAVI_SPEED;
+        }
+        if (speed > MAX_EMULATOR_NAVI_SPEED) {
+            return MAX_EMULATOR_NAVI_SPEED;
+        }
+        return speed;
+    }
+
+    /**
      * 导航回调方法
      */
     @Override
